When an order screen's view is rebuilt while a search is active, the query comes back and filters the stage pages, but the toolbar shows the title, so orders seem to be missing entries. A restored query should appear in the open search row, where it can be read and cleared.

The toolbar has two rows, and only the search and close buttons switch between them, by setting the visibility of titleLayout and searchLayout. Android does not save a view's visibility with its state, but an editable text field does save its text. When the view is rebuilt, for instance on return from the back stack, the input therefore probably gets its query back while the rows start in the layout's own arrangement, presumably with the title showing. The restored text goes through the same watcher as typed text, so the shared name is set again even though onDestroyView cleared it. The pages are then filtered with nothing on screen to say so.

The natural moment to correct this is onViewStateRestored, which the framework calls once the view hierarchy has its saved state back. onViewCreated is too early, because the input is still empty there. I could keep a separate flag for the open row, but the text already tells me what matters: a non-empty query must be visible. Dropping the query on rebuild would also end the mismatch, but it would throw away what the user typed.

Take a query of "box". Under the present lines the input is restored to "box" and neither row's visibility is touched; pressing the search button to find out why entries are missing then wipes the query. Under the new lines the length is 3, so the title row is hidden and the search row shown with "box" in it. With an empty input the length is 0 and the rows are left alone, which covers a first opening. A search row that was open but empty comes back closed, which is harmless since nothing is filtered.

Three places would now switch the rows, so I put the two visibility calls in one small helper that both buttons use as well. I leave the keyboard down on restore, since the user has not asked to type. A test should recreate the view with a query present and check that the search row is visible, then close it and check that the title returns and the name is empty.

@@ -93,16 +93,14 @@
         // Opening search swaps the title row for the search row. It clears the input, which also
         // sends an empty name through the watcher below, and then shows the keyboard on the input.
         binding.toolbar.searchButton.setOnClickListener(v -> {
-            binding.toolbar.titleLayout.setVisibility(View.GONE);
-            binding.toolbar.searchLayout.setVisibility(View.VISIBLE);
+            showSearchRow(true);
             binding.toolbar.searchInput.setText("");
             KeyboardUtils.showKeyboard(getActivity(), binding.toolbar.searchInput);
         });
         // Closing search restores the title row. Clearing the input fires the watcher, so the
         // pages get an empty name and stop filtering.
         binding.toolbar.closeSearchButton.setOnClickListener(v -> {
-            binding.toolbar.titleLayout.setVisibility(View.VISIBLE);
-            binding.toolbar.searchLayout.setVisibility(View.GONE);
+            showSearchRow(false);
             binding.toolbar.searchInput.setText("");
         });
         // Only afterTextChanged does work. The other two callbacks are needed only to satisfy the
@@ -169,6 +167,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored query filters the pages again through the watcher, but the visibility of the
+        // rows is not saved with it. The search row is opened so that the query can be seen.
+        if (binding.toolbar.searchInput.getText().length() > 0) showSearchRow(true);
+    }
+
+    /**
+     * Shows either the search row or the title row of the toolbar, never both.
+     */
+    private void showSearchRow(boolean show) {
+        binding.toolbar.titleLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.toolbar.searchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDestroyView() {
         // The search name is cleared before the view goes away, so a query typed here does not
         // stay in the shared view model and filter the next screen that reads it.
